Equipment has grown by accretion and no longer reads as a reliable description of its attributes. One attribute is declared in the middle of the accessors, the default for available is set far from its field, and the description of setAddress is cut off from getAddress by undocumented PDU accessors. The later attributes have no documentation at all, and the flag getters do not say that they can return null. Tidy the class so that every attribute, default and null rule can be found where a reader looks for it. Existing callers and the XML must see no difference.

I start from what a reader of Equipment has to do today to answer a simple question: which attributes exist, and what does each read as when the XML leaves it out? The comment at the top of the fields says that an absent attribute reads as null. That is true of most fields, but not of available, which an instance initializer sets to true, and not of what getPduAddress returns, since it turns null into an empty string. So the first sentence a reader meets is misleading in two cases, and the corrections sit well away from it.

The field list is also not really a list. It appears to end at deviceTabId, then come accessors for pduId and deviceTabId, and only then the pduId field itself. A comment has to explain that the accessors belong to something declared further down, and another has to reassure the reader that the late field is mapped like the others. When comments exist only to excuse the layout, I would rather fix the layout and drop the excuses.

The default for available has the same problem in a sharper form. The field is declared as a plain Boolean with no value, and the assignment happens in a bare block after the pduId field. Anyone who looks only at the declaration concludes that a missing attribute gives null. The block's own comment says that it runs for the instance JAXB creates too, so the default also affects what is written back. That belongs next to the declaration.

The accessors for address suffer from an insertion in the wrong spot. getAddress is followed by setPduAddress and getPduAddress, and only after those does the documented setAddress appear. The pair is split, and the two methods in between have no documentation, only a comment inside the getter that explains a contract callers ought to see.

Finally, modelName, outletSize, deviceTabId and pduId have bare accessors, partly indented with tabs and partly with a mix of spaces and tabs, while the neighbouring setStable has a full description. The flag getters do have descriptions, but those only state the type. The warning that unboxing a null flag throws NullPointerException sits inside isLost, where nobody reading about isNew, isRemoved or isStable will find it.

My plan is to leave the behaviour alone and put each fact where it is needed. The field comment names its two exceptions. available gets its value in its declaration, with the explanation of the default above it. pduId moves up to follow deviceTabId. getAddress and setAddress become neighbours again, followed by a documented pduAddress pair. The four undocumented attributes get getter and setter descriptions at the end of the class, in the same order as their fields.

There are more ambitious routes that I reject. I could make the flag getters return false instead of null, which would remove the unboxing hazard. But then a caller could no longer tell an absent flag from an explicit false, and that is a change of result nobody asked for. I could make getPduAddress return null like getAddress for uniformity, but PowerEquipment assigns that result straight into its own field, and code behind it probably relies on a non-null string. Documenting the difference is the honest choice here.

I also consider leaving the initializer block where it is and merely pointing to it from the field. That keeps two places to read for one fact. A field initializer and an instance initializer block both run on every construction before the constructor body, and nothing between the two positions reads available, so assigning true in the declaration is equivalent. The only remaining difference is that a reader sees the value at once.

Moving pduId deserves some care because this class is mapped to XML. The annotation is on the field, and the field keeps its name, type and annotation, so the attribute is still pduId. The order of fields could matter for the order in which attributes are written, so I place it directly after deviceTabId. It was already the last declared field, with only methods before it, and it remains the last one. The relative order of the fields therefore does not move.

A concrete case helps me check this. Take an element with id="7" and outletSize="8" and nothing else. Under the present lines isAvailable gives true, because the block has run, getPduAddress gives "", and getOutletSize gives 8, while isStable and getPduId give null. Under the new lines each of those answers is the same: the initializer on the field supplies true, the conditional in getPduAddress is unchanged, and the other getters still return their fields. When written back, the object carries available="true" in both cases and no pduAddress.

The second case is about the values that are easy to get wrong. After setAvailable(null), isAvailable returns null and the attribute is left out, before and after. After setPduAddress(""), the getter returns "" just as it does for a field that was never set, yet the stored values differ: the empty string is written as an empty attribute and the null is omitted. The new description of getPduAddress keeps that distinction, because the getter alone cannot reveal it.

For callers the names and signatures all stay. PowerEquipment reads deviceTabId and pduId through their getters and checks getOutletSize and getModelName for null before it goes further, which fits the null rule the new descriptions state. The refresh handler calls setAvailable(true) on a fresh object, which is redundant with the default but harmless. The setters for pduId and deviceTabId take a parameter called value like the rest, and a parameter name is not something a Java call depends on.

For the flags I want the warning on each getter that can be null, rather than one remark that speaks for the others. So isLost, isNew, isRemoved and isStable each say that an absent attribute gives null and that a check is needed before the value is used in a condition. isAvailable gets a different text, since it reads true by default and null after setAvailable(null). With that in the descriptions, the comment inside isLost has nothing left to add.

A test should pin down the parts that a move like this could break by accident. It should unmarshal an element without available and expect true, marshal it and expect available="true", and then do the same after setAvailable(null) and expect no such attribute. It should round-trip pduId and deviceTabId, and compare the marshalled text of a fully populated object with a fixed string so that the attribute order is covered too. A last check should set pduAddress to null and to "" and confirm that the getter agrees while the output differs.

@@ -15,8 +15,9 @@
 })
 public class Equipment {
 
-    // Every attribute is optional and uses a wrapper type. An absent attribute reads as null, and
-    // a null field is left out when marshalling.
+    // Every attribute is optional and uses a wrapper type. A null field is left out when
+    // marshalling. An absent attribute reads as null, with two exceptions: available starts out
+    // as true, and getPduAddress turns null into "".
     @XmlAttribute
     protected String contact;
     @XmlAttribute
@@ -47,8 +48,11 @@
     protected BankType bankType;
     @XmlAttribute
     protected Integer bankTypeNumber;
-    @XmlAttribute
-    protected Boolean available;
+    // The default also applies to the instance JAXB creates while unmarshalling. So a missing
+    // available attribute reads as true and is written back as available="true". Only an explicit
+    // setAvailable(null) leaves the attribute out.
+    @XmlAttribute
+    protected Boolean available = true;
     @XmlAttribute
     protected Boolean stable;
     @XmlAttribute
@@ -57,35 +61,8 @@
     protected Integer outletSize;
     @XmlAttribute
     protected Integer deviceTabId;
-
-	// Accessors for the pduId attribute declared further down. The position of an attribute field
-	// among the methods does not affect mapping.
-	public Integer getPduId() {
-		return pduId;
-	}
-
-	public void setPduId(Integer pduId) {
-		this.pduId = pduId;
-	}
-
-	public Integer getDeviceTabId() {
-		return deviceTabId;
-	}
-
-	public void setDeviceTabId(Integer deviceTabId) {
-		this.deviceTabId = deviceTabId;
-	}
-
-	// Mapped as an attribute like the others, even though it sits after the methods.
-	@XmlAttribute
+    @XmlAttribute
     protected Integer pduId;
-
-    {
-        // Runs on every construction, including the instance JAXB creates while unmarshalling. So
-        // a missing available attribute reads as true and is written back as available="true".
-        // Only an explicit setAvailable(null) leaves the attribute out.
-        available = true;
-    }
 
     /**
      * Gets the value of the contact property.
@@ -147,28 +124,42 @@
         return address;
     }
 
+    /**
+     * Sets the value of the address property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setAddress(String value) {
+        this.address = value;
+    }
+
+    /**
+     * Gets the value of the pduAddress property.
+     * Unlike getAddress, this never returns null: a null field reads as "". The field itself
+     * stays null, so the attribute is still omitted on output, while a set "" is written as an
+     * empty attribute.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     */
+    public String getPduAddress() {
+        return (pduAddress == null) ? "" : pduAddress;
+    }
+
+    /**
+     * Sets the value of the pduAddress property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
     public void setPduAddress(String value) {
         this.pduAddress = value;
     }
-    
-    public String getPduAddress() {
-    	// Unlike getAddress, this never returns null: a null field reads as "". The field itself
-    	// stays null, so the attribute is still omitted on output, while a set "" is written as an
-    	// empty attribute.
-    	return (pduAddress == null) ? "" : pduAddress;
-    }
-
-    /**
-     * Sets the value of the address property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
-    public void setAddress(String value) {
-        this.address = value;
-    }
 
     /**
      * Gets the value of the location property.
@@ -196,6 +187,8 @@
 
     /**
      * Gets the value of the lost property.
+     * An absent attribute gives null, which throws NullPointerException if unboxed, so check for
+     * null before using the value in a condition.
      * 
      * @return
      *     possible object is
@@ -203,8 +196,6 @@
      *     
      */
     public Boolean isLost() {
-        // This and the other Boolean getters may return null, which throws NullPointerException if
-        // unboxed in a condition.
         return lost;
     }
 
@@ -246,6 +237,8 @@
 
     /**
      * Gets the value of the new property.
+     * An absent attribute gives null, which throws NullPointerException if unboxed, so check for
+     * null before using the value in a condition.
      * 
      * @return
      *     possible object is
@@ -294,6 +287,8 @@
 
     /**
      * Gets the value of the removed property.
+     * An absent attribute gives null, which throws NullPointerException if unboxed, so check for
+     * null before using the value in a condition.
      * 
      * @return
      *     possible object is
@@ -390,6 +385,7 @@
 
     /**
      * Gets the value of the available property.
+     * An absent attribute gives true. The value is null after setAvailable(null).
      * 
      * @return
      *     possible object is
@@ -414,6 +410,8 @@
 
     /**
      * Gets the value of the stable property.
+     * An absent attribute gives null, which throws NullPointerException if unboxed, so check for
+     * null before using the value in a condition.
      * 
      * @return
      *     possible object is
@@ -436,20 +434,92 @@
         this.stable = value;
     }
 
+    /**
+     * Gets the value of the modelName property, null when the attribute is absent.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     */
+    public String getModelName() {
+        return modelName;
+    }
+
+    /**
+     * Sets the value of the modelName property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
     public void setModelName(String value) {
         this.modelName = value;
     }
-    
-    public String getModelName() {
-    	return modelName;
-    }
-    
+
+    /**
+     * Gets the value of the outletSize property, null when the attribute is absent.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     */
+    public Integer getOutletSize() {
+        return outletSize;
+    }
+
+    /**
+     * Sets the value of the outletSize property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     */
     public void setOutletSize(Integer value) {
-    	outletSize = value;
-    }
-    
-    public Integer getOutletSize() {
-    	return outletSize;
+        this.outletSize = value;
+    }
+
+    /**
+     * Gets the value of the deviceTabId property, null when the attribute is absent.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     */
+    public Integer getDeviceTabId() {
+        return deviceTabId;
+    }
+
+    /**
+     * Sets the value of the deviceTabId property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     */
+    public void setDeviceTabId(Integer value) {
+        this.deviceTabId = value;
+    }
+
+    /**
+     * Gets the value of the pduId property, null when the attribute is absent.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     */
+    public Integer getPduId() {
+        return pduId;
+    }
+
+    /**
+     * Sets the value of the pduId property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     */
+    public void setPduId(Integer value) {
+        this.pduId = value;
     }
 
 }
